Tax amounts can only be read back one note at a time. Anyone who needs the tax breakdown for a day or another run of notes has to fetch each note and add up the figures by hand, in float, matching taxes themselves.

Offer a breakdown over a range of note ids, both ends included: one entry per tax with its summed net, tax, gross and discount amounts, in double precision. Taxes whose stored id, name or rate differ stay separate. Entries follow the country's usual order and carry no letter code. An empty range gives an empty list. Reading a single note stays unchanged.

The table holds one row per tax of a note, and the only way to read it back is by a single note: getCursor selects with ID_NOTE equal to the one id it is given, and get builds on those records. That is right for printing or reopening a note. It leaves a gap for anything that looks at several notes together, such as the tax breakdown of a day, which is a natural question to ask of a table full of tax totals.

Today a caller who wants that has to loop over the ids, run one query per note, decide which records belong to the same tax, and add the amounts up. The last two steps are both easy to get wrong. The letter code looks like a convenient key, but it comes from a record's position within its own note, so it does not identify a tax across notes.

A small example shows it. Say note 1 has a 20 tax with 10 net, 2 tax and 12 gross, then a 5.5 tax with 100, 5.5 and 105.5, and note 2 has only the 20 tax with 30, 6 and 36. In France the present ordering is by rate, so reading note 1 gives A to 5.5 and B to 20, while reading note 2 gives A to 20. Adding up by letter would mix 5.5 with 20. What I want from one call over notes 1 to 2 is two entries: 5.5 with 100, 5.5 and 105.5, then 20 with 40, 8 and 48.

The adding up belongs in SQL. SQLite can group and sum in one query, which saves a round trip per note and keeps the matching rule in one place. A Java loop over getCursor would work too, but it would inherit the float amounts of TaxeCursor and need its own map keyed on several fields. The query method already used here takes a group-by argument, currently passed as null, so no raw SQL statement is needed.

For the selection I take a first and a last note id, both included, and use BETWEEN. A list of ids would be more general, but it needs one bound parameter per id, and SQLite limits how many a statement may have, so a long list would have to be split and the partial sums merged again. A range always binds two values. It does assume that the notes of a period have consecutive ids, which is probably so for a sales table; a caller that must leave out certain notes inside the range still has to handle that itself, and the method comment should say that every note in between counts.

The grouping key is the tax id, its name and its rate together. Each row carries its own copy of those three values, so a tax whose rate is altered later leaves old rows with the old rate. Grouping on the id alone would add amounts taxed at 19.6 to amounts taxed at 20 and then have to show one of the two rates for the sum. Keeping them apart can give two entries with the same id, which is the honest answer in a tax report.

The order should match what users know from a single note: by rate for France and its overseas territories, by insertion elsewhere. I don't want the country check written twice, so I move that choice into a small helper which takes the expression meaning insertion order. getCursor passes the _id column and gets exactly the ordering it has now. The grouped query passes MIN of _id, because a group has many ids and its earliest row is the sensible place for it. In the example above, outside France, the 20 entry comes first, since its earliest row precedes the 5.5 one. The opening comment places the country check in getCursor, so it has to be reworded along with this.

I leave the letter code out of the summed entries. Assigning a fresh one by position would be easy, but it would contradict the notes themselves: in the example 20 would be B in the breakdown while note 2 has it as A. A missing letter is clearer than a misleading one, and anybody who needs a label has the name and the rate.

That also argues against reusing TaxeCursor for the result. Its row id, note id, line and document mean nothing for a sum, and its amounts are float. A float carries about seven significant digits, so 1234567.89 becomes 1234567.875, and a busy period can reach that size. The new record therefore holds double amounts read straight from the SUM columns. The rate stays a float, as in TaxeCursor, so the two can be compared directly. I don't round anything, because how to round is a matter for whoever displays the figures.

The edge cases are mild. A range without rows yields no groups, so the loop never runs and the list is empty; the same happens if the first id is greater than the last. Passing the same id twice gives that single note's breakdown. If a note has two rows with the same id, name and rate, they are merged into one entry, which a breakdown should do. Two different taxes with an equal rate have no fixed order between them in France, and that already holds for reading one note.

Nothing else has to move. The table and its columns are untouched, so existing databases work as they are, and the constructor keeps its signature. The main database helper builds this object and holds it in a public field, so the new call is reachable from there without further wiring.

A test should store the two notes above and check the entries in both country settings, including the order and the three amounts. It should also store a third note just outside the range to pin both inclusive ends, a tax with one id under two rates to confirm two entries, and an empty range. A check that getCursor still orders a single note by rate in France and by insertion elsewhere would guard the shared ordering.

@@ -2,8 +2,9 @@
  * Keeps the tax totals of each note in an SQLite table. insertAll writes one row for each NoteTaxe
  * of a note. getCursor reads a note's rows back as TaxeCursor records and gives each one a letter
  * code based on its position. get turns those records into NoteTaxe objects, each with a Tax
- * rebuilt from the stored id, name and rate. The country check in getCursor sets the row order,
- * and so decides which letter each tax receives.
+ * rebuilt from the stored id, name and rate. The country check in taxOrder sets the row order,
+ * and so decides which letter each tax receives. getTotals adds up the rows of a range of notes
+ * and returns one TaxeTotal for each tax, in the same kind of order but without a letter code.
  */
 package com.evvador.database.shared_tickets;
 
@@ -49,6 +50,19 @@
             COLUMN_TOTAL_TVA,
             COLUMN_TOTAL_TTC,
             COLUMN_TOTAL_DISCOUNT
+    };
+
+    // A tax whose name or rate was changed between two notes is kept as separate totals
+    private static final String TOTALS_GROUP_BY =
+            COLUMN_ID_TVA + ", " + COLUMN_N_TVA + ", " + COLUMN_RATE;
+
+    private static final String[] TOTALS_COLUMNS = { COLUMN_ID_TVA,
+            COLUMN_N_TVA,
+            COLUMN_RATE,
+            "SUM(" + COLUMN_TOTAL_HT + ")",
+            "SUM(" + COLUMN_TOTAL_TVA + ")",
+            "SUM(" + COLUMN_TOTAL_TTC + ")",
+            "SUM(" + COLUMN_TOTAL_DISCOUNT + ")"
     };
 
 
@@ -119,7 +133,7 @@
         // order; elsewhere they are sorted by the autoincrement id, which follows insertion order.
         // For example, rates 20, 5.5 and 10 inserted in that order come out as 5.5, 10, 20 in
         // France and as 20, 5.5, 10 elsewhere.
-        String orderBy = Country.Companion.isFranceAndDomTom() ? COLUMN_RATE :  COLUMN_ID;
+        String orderBy = taxOrder(COLUMN_ID);
         ArrayList<TaxeCursor> taxes = new ArrayList<>();
         Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_ID_NOTE + " = ?", new String[]{String.valueOf(idNote)},
                 null, null, orderBy);
@@ -151,6 +165,14 @@
     }
 
     /**
+     * Order shared by getCursor and getTotals: the rate for France and its overseas territories,
+     * and elsewhere the given expression, which must stand for the insertion order.
+     */
+    private static String taxOrder(String insertionOrder) {
+        return Country.Companion.isFranceAndDomTom() ? COLUMN_RATE : insertionOrder;
+    }
+
+    /**
      * The NoteTaxe objects keep getCursor's order and letter codes. The row's note id is not
      * carried over, because the caller already supplied it.
      */
@@ -167,6 +189,34 @@
         return taxes;
     }
 
+
+    /**
+     * Adds up the taxes of every note whose id lies between firstIdNote and lastIdNote, both
+     * included, and returns one record for each distinct tax id, name and rate. The list is empty
+     * when the range holds no rows. No letter code is given, because a letter depends on the
+     * position of the tax within a single note.
+     */
+    public ArrayList<TaxeTotal> getTotals(long firstIdNote, long lastIdNote) {
+        ArrayList<TaxeTotal> totals = new ArrayList<>();
+        // Outside France a tax takes the place of its earliest row in the range
+        String orderBy = taxOrder("MIN(" + COLUMN_ID + ")");
+        Cursor cursor = myDataBase.query(TABLE, TOTALS_COLUMNS, COLUMN_ID_NOTE + " BETWEEN ? AND ?",
+                new String[]{String.valueOf(firstIdNote), String.valueOf(lastIdNote)},
+                TOTALS_GROUP_BY, null, orderBy);
+        while (cursor.moveToNext()) {
+            TaxeTotal t = new TaxeTotal();
+            t.idTva = cursor.getLong(0);
+            t.nTva = cursor.getString(1);
+            t.rate = cursor.getFloat(2);
+            t.totalHT = cursor.getDouble(3);
+            t.totalTVA = cursor.getDouble(4);
+            t.totalTTC = cursor.getDouble(5);
+            t.totalDiscount = cursor.getDouble(6);
+            totals.add(t);
+        }
+        cursor.close();
+        return totals;
+    }
 
     /**
      * Holds one table row plus the derived letter code; the amounts are read as float.
@@ -184,4 +234,16 @@
         public float totalDiscount;
     }
 
+    /**
+     * Holds the sums of one tax over several notes; the amounts are double, because a float loses
+     * cents on large sums.
+     */
+    public static class TaxeTotal {
+        public long idTva;
+        public String nTva;
+        public float rate;
+        public double totalHT, totalTVA, totalTTC;
+        public double totalDiscount;
+    }
+
 }
